The header-parser utility tests leave several promises of ImageHeaderParserUtils unchecked. Pool balance on the descriptor path is checked only when a parser answers, not when all parsers are unsure or one throws. Nothing covers a stream that already supports mark, which should be used as it is without taking a pooled buffer. Nothing checks that such a stream, or a ByteBuffer, is back at its first byte after a call so the caller can still decode it. A sure parser ahead of a throwing one is tried only with null sources. These cases need real sources.

The suite drives ImageHeaderParserUtils through three kinds of source: a FileInputStream without mark support, a ByteBuffer and the shared ParcelFileDescriptorRewinder. The fake parser records the first byte of every call in seen. That shows each parser started at the beginning and how many parsers were asked. A counting ArrayPool tracks arrays handed out minus arrays given back in out. The first test zeroes out just before the descriptor calls and expects 0 afterwards, but only with a list whose third parser answers.

The first gap is pool balance on the descriptor path when no parser answers. In the loop over ps() and ps(0, 0), the calls getOrientation(l, fd, pool) and getType(l, fd, pool) only check -1 and UNKNOWN. The same holds for the throwing list t = ps(0, 2, 1), where only the exception type is checked. The descriptor path probably builds a pooled buffer for every parser it asks and releases it in a finally block. A failure would most likely show up on an unsure or throwing path. For ps(0, 0) that path takes two arrays per call, and nothing checks whether they come back. I zero out right before the two descriptor calls in both places and expect 0 right after. I leave the stream and buffer calls outside that window. The non-mark FileInputStream is probably wrapped in a pooled buffered stream that is never closed, so counting it would assert something the utilities do not promise.

The second gap is the stream that already supports mark. The comment on stream() says the FileInputStream has no mark support, so ImageHeaderParserUtils must wrap it. That implies the other branch: a stream with mark support should be used directly. Nothing exercises that branch. I add a small helper returning a ByteArrayInputStream over DATA. A new test zeroes out, runs getOrientation and getType over ps(0, 0, 1), then ps(0, 0), then ps(0, 2), and expects out to stay 0. The fake parser ignores the pool it is given, so any array taken during these calls could only come from wrapping. A count of 0 therefore shows that no wrapping took place.

The same test checks where the stream is left. The utilities probably mark the stream before the loop and reset it after each parser. A caller like a decoder depends on getting the stream back at its first byte. I use available() rather than read(), because reading would move the stream and spoil the next call. For ps(0, 0, 1) over the five bytes of DATA, the expected value is 5 after the call. A version that rewound only before each parser, not after the last, would leave the third parser's four bytes consumed and report 1. The current suite cannot tell those two apart. Since the rewinding presumably happens in a finally block, the throwing list ps(0, 2) must also leave available() at 5 after each assertThrows.

Reusing one ByteArrayInputStream for all six calls is deliberate. If any call left it away from the start, the next call's parsers would record a byte other than 6 in seen, and assertSeen would catch that too. So this is a second, independent signal besides available(). The sighting counts follow directly: three for each call with ps(0, 0, 1) makes 6, two per call with ps(0, 0) makes 4, and two per call with ps(0, 2) makes 4. The lambdas capture s and t, which are never reassigned, so they are effectively final.

The third gap is the ByteBuffer position after a call. Every buffer call in the suite uses a fresh ByteBuffer.wrap(DATA) and throws it away. A utility that left the position wherever the last parser stopped would pass. Each fake read moves the buffer four bytes on. With ps(0, 2), the first parser sees 6 and leaves position 4. The buffer must be rewound for the second parser to see 6 as well. After the exception, the buffer should still be at 0 for the caller. The new buffer test wraps one buffer and runs both calls over ps(0, 1), ps(0, 0) and ps(0, 2), checking b.position() is 0 after each. With two sightings per call over six calls, the test expects assertSeen(12).

I check position 0, not "the position before the call", because every call here starts at 0. A buffer handed in at a later position is a separate question that I do not want to settle in this test. Comparing with 0 is exactly what these inputs fix.

The fourth gap is a sure parser ahead of a throwing one. ps(1, 2) appears only with null sources, where neither parser is asked. So the claim that the first sure answer ends the loop is shown only where no later parser could fail. A new test runs ps(1, 2) over the FileInputStream, a fresh buffer and the descriptor. It expects 6 and PNG from each, no exception, and exactly one sighting per call, six in all. Under present behaviour the second parser would raise "bad header" as an IOException if it were ever asked. So any change that kept asking parsers after an answer would fail loudly here. The descriptor calls in this test also sit inside a zeroed out window and must end at 0, like the first test.

I considered folding this into firstSureParserWinsAndEachReadsFromTheStart. That test already resets out once before the descriptor calls, and its comment says so. A second list and a second reset in the same method would make that comment less precise. A separate method with its own name keeps each claim readable on its own.

I also considered counting the pool around the non-mark stream calls, to cover the whole utility at once. That would pin down the wrapped stream's buffer handling, and that buffer is probably not returned. Asserting on it would either fail or fix an accidental detail as a contract. The mark-supported test reaches the question from the side that is actually promised: no wrapping, so no array.

Shared state needs care. The file and rewinder are static and created once, and the new tests run in any order with the others. The new stream and buffer tests do not touch fd. The new descriptor calls behave like the existing ones and leave the rewinder ready for reuse. Each test drains seen through assertSeen before it ends, so nothing leaks into the next test's record. The value of out is reset before each window it is read in, so earlier tests cannot disturb it.

The only new import is java.io.ByteArrayInputStream. The helper returns that concrete type, whose available() the tests call. It still passes wherever an InputStream is expected, so it works with the existing InputStream overloads of getOrientation and getType.

The class comment lists what the suite proves, so it has to grow. It now says the descriptor path returns its arrays whether parsers answer, stay unsure or throw. It also says a stream with mark support is used as it is, with no pooled array. And it says such streams and ByteBuffers are back at their first byte after a call returns or throws. The comments on existing assertions stay true: the reset before the descriptor path in the first test is unchanged, and the sighting counts in the unsure test do not move. No existing check is removed or loosened.

@@ -4,8 +4,11 @@
  * call sees in seen and answers by its mode. This lets the tests check that every parser read from
  * the start, that the first sure answer ends the loop, that unsure parsers fall back to -1 or
  * UNKNOWN, and that exceptions propagate. A counting ArrayPool checks that the descriptor path
- * returns every array it takes. The SeekingOs shadow makes rewinding between parsers move the real
- * descriptor. The temp file and rewinder are created once and shared by all tests.
+ * returns every array it takes, whether the parsers answer, stay unsure or throw, and that a
+ * stream which already supports mark is used as it is, with no array from the pool. Streams with
+ * mark support and ByteBuffers must be back at their first byte when a call returns or throws, so
+ * that the caller can still decode them. The SeekingOs shadow makes rewinding between parsers move
+ * the real descriptor. The temp file and rewinder are created once and shared by all tests.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -130,6 +134,11 @@
         return new FileInputStream(file); // no mark support: ImageHeaderParserUtils must wrap it
     }
 
+    /** Supports mark, so ImageHeaderParserUtils can use it as it is, without a pooled buffer. */
+    private ByteArrayInputStream markable() {
+        return new ByteArrayInputStream(DATA);
+    }
+
     /**
      * Expects exactly the given number of parser calls, each of which saw the first byte, then
      * clears the record.
@@ -160,6 +169,22 @@
         assertEquals(PNG, ImageHeaderParserUtils.getType(l, fd, pool));
         assertSeen(3);
         assertEquals(0, out);
+    }
+
+    @Test
+    public void sureParserEndsTheLoopBeforeAThrowingOne() throws IOException {
+        // The throwing second parser is never asked, so no exception escapes and each of the six
+        // calls records one sighting.
+        List<ImageHeaderParser> l = ps(1, 2);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, stream(), pool));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(l, stream(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, ByteBuffer.wrap(DATA), pool));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(l, ByteBuffer.wrap(DATA)));
+        out = 0;
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, fd, pool));
+        assertEquals(PNG, ImageHeaderParserUtils.getType(l, fd, pool));
+        assertEquals(0, out);
+        assertSeen(6);
     }
 
     @Test
@@ -171,8 +196,11 @@
             assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(l, stream(), pool));
             assertEquals(-1, ImageHeaderParserUtils.getOrientation(l, ByteBuffer.wrap(DATA), pool));
             assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(l, ByteBuffer.wrap(DATA)));
+            // Unsure parsers must not keep the descriptor path's arrays either.
+            out = 0;
             assertEquals(-1, ImageHeaderParserUtils.getOrientation(l, fd, pool));
             assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(l, fd, pool));
+            assertEquals(0, out);
             assertSeen(l.size() * 6);
         }
         List<ImageHeaderParser> l = ps(1, 2);
@@ -191,8 +219,63 @@
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(t, stream(), pool));
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(t, ByteBuffer.wrap(DATA), pool));
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(t, ByteBuffer.wrap(DATA)));
+        // A throwing parser must not keep the descriptor path's arrays.
+        out = 0;
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(t, fd, pool));
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(t, fd, pool));
+        assertEquals(0, out);
         assertSeen(12);
     }
+
+    @Test
+    public void markSupportedStreamIsUsedAsItIsAndLeftAtTheStart() throws IOException {
+        // A stream with mark support needs no wrapping, so no array leaves the pool. It must be
+        // back at its first byte after every call, so the caller can still decode it. Reusing one
+        // stream also makes any call that leaves it moved show up in seen.
+        out = 0;
+        ByteArrayInputStream s = markable();
+        List<ImageHeaderParser> l = ps(0, 0, 1);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertEquals(PNG, ImageHeaderParserUtils.getType(l, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertSeen(6);
+        List<ImageHeaderParser> u = ps(0, 0);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(u, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(u, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertSeen(4);
+        List<ImageHeaderParser> t = ps(0, 2);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(t, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(t, s, pool));
+        assertEquals(DATA.length, s.available());
+        assertSeen(4);
+        assertEquals(0, out);
+    }
+
+    @Test
+    public void byteBufferIsBackAtTheStartAfterEveryCall() throws IOException {
+        // Each parser moves the buffer four bytes on. After the call it must be at 0 again for the
+        // caller, whether the last parser answered, was unsure or threw: 2 sightings in each of 6
+        // calls make 12.
+        ByteBuffer b = ByteBuffer.wrap(DATA);
+        List<ImageHeaderParser> l = ps(0, 1);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, b, pool));
+        assertEquals(0, b.position());
+        assertEquals(PNG, ImageHeaderParserUtils.getType(l, b));
+        assertEquals(0, b.position());
+        List<ImageHeaderParser> u = ps(0, 0);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(u, b, pool));
+        assertEquals(0, b.position());
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(u, b));
+        assertEquals(0, b.position());
+        List<ImageHeaderParser> t = ps(0, 2);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(t, b, pool));
+        assertEquals(0, b.position());
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(t, b));
+        assertEquals(0, b.position());
+        assertSeen(12);
+    }
 }
